The live room handler's message switch mixes choosing an event with the view work for it. The same placeholder background is set in three separate branches, and events 1002 and 1004 have identical bodies, so a change to how the placeholder looks has to be repeated by hand and one branch can easily be missed. Please simplify this so that the placeholder is defined once and the switch reads as a plain overview of which event leads to which screen state. This is a tidy-up only: every event code must keep its present effect on the views and the player, in the same order.

The switch on msg.what currently does two jobs at once. It decides which event has arrived, and it spells out every call on liveRoom_surfaceview and liveRoom_loading_iv that the event needs. To learn that 1000 and 1001 are opposites, or that 1002 and 1004 are the same thing, I have to compare the bodies call by call or rely on the comment above case 1000.

The concrete duplication is setBackgroundResource(R.drawable.liveroom_video_bg_no). It stands in the branches for 1000, 1002 and 1004, and in the last two it is the whole body. If the placeholder ever needs another drawable or an additional step, three places must change together, and nothing in the code ties them to each other. A missed branch would compile cleanly and only show up as a room that looks different after one particular event.

I want one small method for the placeholder and one for each of the other screen states, so that the switch only dispatches. showPlaceholder holds the single background call. showLoading builds on it and then shows and animates the loading image. hideLoading is its counterpart. Since 1002 and 1004 have the same effect, they can share one body through stacked case labels, which says outright that they are equal instead of leaving the reader to notice it.

Extracting only showPlaceholder would be enough to remove the repeated line, but the switch would then mix named states with raw view calls. Moving the player work for 1203 and 1204 into detachSurface and attachSurface costs a few lines and keeps every branch at the same level. I also considered named constants for the codes, but the numbers come from outside this class, and any name I chose would be a guess at what the sender means. Method names that describe what happens on screen rest only on what the code does. The new methods can be private and static and take the activity as a parameter, because the switch already works on a local reference and no second lookup is wanted.

Order is the thing to be careful with. For 1000 the background is set first, then the image becomes visible, then the animation starts, and showLoading has to keep that sequence. For 1203 the background changes to ic_drawer before LivePlayer.setUIVIew(null) is called, and for 1204 the view is handed to the player before postInvalidate asks for a redraw. The explanatory comments have to move along with the code they describe, otherwise the switch would talk about steps that no longer stand there.

Take a message with what equal to 1000. Today it sets liveroom_video_bg_no, sets View.VISIBLE and calls startAnimation with LiveRoomActivity.loadingAnimation; afterwards it reaches the same three calls through showLoading, the first of them by way of showPlaceholder. With 1004, today's branch sets liveroom_video_bg_no and breaks; afterwards it runs showPlaceholder, the same method 1002 falls into, and the result is again that one background call. A code such as 1003 matches no label either way and ends in the default branch without touching a view.

One detail looks tempting to fix along the way: 1002 and 1004 set the background but leave the loading image alone, so if one of them follows 1000 directly, the animation keeps running. Whether the player always sends 1001 in between still has to be checked, and altering it would be a visible change, so showPlaceholder deliberately does not touch liveRoom_loading_iv. Nothing changes for the creator of the handler either: LiveRoomActivity builds it with new LiveRoomHandler(this) and keeps it as a plain Handler, and neither the constructor nor the accepted codes are affected.

A test worth having would send each of the six codes and check the resulting calls in order. The most useful checks are that 1002 and 1004 give the same background and leave the loading image untouched, that 1001 after 1000 leaves background 0, an invisible image and no animation, and that 1203 passes null to the player while 1204 passes the surface view. An unlisted code should leave everything as it is.

@@ -36,38 +36,55 @@
             return;
         }
         switch (msg.what) {
-            // Shows the placeholder background and starts the activity's shared static loading
-            // animation; 1001 undoes all three steps by clearing the background, hiding the image
-            // and clearing its animation.
             case 1000:
-                activity.liveRoom_surfaceview.setBackgroundResource(R.drawable.liveroom_video_bg_no);
-                activity.liveRoom_loading_iv.setVisibility(View.VISIBLE);
-                activity.liveRoom_loading_iv.startAnimation(LiveRoomActivity.loadingAnimation);
+                showLoading(activity);
                 break;
             case 1001:
-                activity.liveRoom_surfaceview.setBackgroundResource(0);
-                activity.liveRoom_loading_iv.setVisibility(View.INVISIBLE);
-                activity.liveRoom_loading_iv.clearAnimation();
+                hideLoading(activity);
                 break;
             case 1002:
-                activity.liveRoom_surfaceview.setBackgroundResource(R.drawable.liveroom_video_bg_no);
+            case 1004:
+                showPlaceholder(activity);
                 break;
-            case 1004:
-                activity.liveRoom_surfaceview.setBackgroundResource(R.drawable.liveroom_video_bg_no);
-                break;
-            // 1203 detaches the view from the player by passing null, and 1204 re-attaches it and
-            // asks for a redraw with postInvalidate, which may be called from any thread.
             case 1203:
-                activity.liveRoom_surfaceview.setBackgroundResource(R.drawable.ic_drawer);
-                LivePlayer.setUIVIew(null);
+                detachSurface(activity);
                 break;
             case 1204:
-                LivePlayer.setUIVIew(activity.liveRoom_surfaceview);
-                activity.liveRoom_surfaceview.postInvalidate();
-
+                attachSurface(activity);
                 break;
             default:
                 break;
         }
     }
+
+    // The one place that puts the placeholder background on the surface view.
+    private static void showPlaceholder(LiveRoomActivity activity) {
+        activity.liveRoom_surfaceview.setBackgroundResource(R.drawable.liveroom_video_bg_no);
+    }
+
+    // Shows the placeholder background and starts the activity's shared static loading
+    // animation; hideLoading undoes all three steps.
+    private static void showLoading(LiveRoomActivity activity) {
+        showPlaceholder(activity);
+        activity.liveRoom_loading_iv.setVisibility(View.VISIBLE);
+        activity.liveRoom_loading_iv.startAnimation(LiveRoomActivity.loadingAnimation);
+    }
+
+    private static void hideLoading(LiveRoomActivity activity) {
+        activity.liveRoom_surfaceview.setBackgroundResource(0);
+        activity.liveRoom_loading_iv.setVisibility(View.INVISIBLE);
+        activity.liveRoom_loading_iv.clearAnimation();
+    }
+
+    // Passing null detaches the view from the player.
+    private static void detachSurface(LiveRoomActivity activity) {
+        activity.liveRoom_surfaceview.setBackgroundResource(R.drawable.ic_drawer);
+        LivePlayer.setUIVIew(null);
+    }
+
+    // Re-attaches the view and asks for a redraw; postInvalidate may be called from any thread.
+    private static void attachSurface(LiveRoomActivity activity) {
+        LivePlayer.setUIVIew(activity.liveRoom_surfaceview);
+        activity.liveRoom_surfaceview.postInvalidate();
+    }
 }
